When the user presses back on the verification dialog, it closes and whoever opened it hears nothing: neither success nor failure is reported. A screen waiting on the result cannot tell an abandoned check from one still running. Let a listener optionally learn that the dialog was cancelled, exactly once per cancel, separately from failure. Existing listeners must keep compiling and behave as they do now.

The dialog turns off cancelling by an outside touch but stays cancelable, so the back key still closes it. The comment beside that setting admits the consequence: such a cancel reports neither success nor failure. WebViewListener has only onSuccess and onFailure, and both are tied to a callback from the page, so there is no way to express that the user left before any callback came. An owner that disables a button or shows a waiting state while verification is open gets no signal to undo it.

The smallest honest answer is a third outcome on the same interface. Calling onFailure instead would be shorter, but its documentation limits it to a callback without success=1 and a token, and owners may well show an error there, which is wrong for someone who simply pressed back. The writing activity and the two link dialogs each pass an anonymous WebViewListener, so a new abstract method would break all three. A default method with an empty body leaves them compiling and leaves what they do unchanged. This relies on the build accepting default interface methods, which is probably so but has to be checked.

For the hook I prefer overriding cancel() to registering an OnCancelListener inside the dialog. Dialog holds only one such listener, so an owner calling setOnCancelListener would silently replace ours. The override still calls super.cancel(), so an owner's own OnCancelListener keeps working. It reports after the dialog has closed, which lets the owner open another dialog from the callback without stacking it on this one.

Take a back press while the dialog is showing. At present it closes and the listener receives zero calls; with the override, isShowing() is true beforehand, the dialog closes, and onCancel arrives once. Now take a second cancel() on the same closed dialog: isShowing() is false, so super.cancel() still runs but nothing is reported. That state has to be read before super.cancel(), because afterwards the dialog is already closed and the answer would always be false. A null listener is skipped. In the platform, dismiss() does not go through cancel(), so a dialog closed that way after a result should not also report a cancel; it still has to be checked that the result handling closes with dismiss().

Two comments need to follow the behaviour: the one about back reporting nothing, and the interface documentation, which should describe all three outcomes. A test should pin down that cancelling a showing dialog gives one onCancel and no onSuccess or onFailure, that cancelling again or before show() gives none, that a plain dismiss() gives none, and that a listener implementing only the two older methods gets through a cancel without any effect. One limit remains: cancel() does not stop the page itself, so whether a late page callback could follow a cancel is probably worth a separate look.

@@ -65,8 +65,8 @@
         webView = contentView.findViewById(R.id.web_view);
         loadingFrame = contentView.findViewById(R.id.fl_loading);
         setContentView(contentView);
-        // Back still cancels the dialog because setCancelable is not called, and that cancel
-        // reports neither success nor failure.
+        // Back still cancels the dialog because setCancelable is not called, and that cancel is
+        // reported through onCancel, not as a success or a failure.
         setCanceledOnTouchOutside(false);
     }
 
@@ -182,12 +182,30 @@
     }
 
     /**
+     * Closes the dialog and reports that the verification was abandoned. The back key ends up
+     * here, while a plain dismiss() does not and stays unreported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not showing has nothing left to abandon, so a
+        // repeated cancel is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * onSuccess receives the token from the callback URI, and onFailure covers any callback
-     * without success=1 and a token.
+     * without success=1 and a token. onCancel is called after the dialog was cancelled while
+     * showing, for example with the back key; overriding it is optional.
      */
     public interface WebViewListener {
         void onSuccess(String tid);
         void onFailure();
+        default void onCancel() {
+        }
     }
 
 }
